Switching the music list in or out of pick mode does not change what is on screen until someone rebinds the rows. Taps and long presses also report the position a row had when it was last bound, so after tracks are added or removed they can point at the wrong track, or past the end of the list.

Changing the mode should redraw every row's pick icon and thumbnail border by itself, leaving the texts alone. Each tap or long press should report where the touched track is now, and nothing if that track has left the list.

The adapter has two related weaknesses, and both come from relying on a full rebind at the right moment. The first is the adapter-wide `isSelected` flag. It is a plain property, and its own comment says that setting it redraws nothing. Every piece of code that switches the mode therefore has to remember a second step, and if that step is missing, the clicks already follow the new mode while the icons still show the old one.

The second weakness is in the listeners. They are created during a bind and capture the `position` passed to that bind. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured number goes stale as soon as the owner uses one of the fine-grained notifications. `GalleryMp3Fragment` constructs this adapter. I expect it uses the reported position as an index into its list, though that still has to be checked there.

A concrete case shows the effect. Take tracks A, B, C and D bound at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. The list is now A, C, D, but the row showing C still holds 2. Today a tap on C reports 2, which is D. A tap on D reports 3, although the last valid index is 2. With the new lookup, the row for C finds D at index 2, sees that it is not its own track, searches the list and reports 1. In the same way, the row for D reports 2.

The delayed callback adds a smaller window of the same kind. Outside pick mode, the tap starts the press scale and calls `onSelectVideo` 100 ms later. If a track is inserted at the top during that time, a tap on A at position 0 still reports 0, which is now the new track. Under the new code, the tap remembers track A, and the lookup runs when the delay ends, so it reports 1.

I considered reading the holder's current adapter position instead of searching by track. That works for an immediate callback, but it is weaker after a delay, because the holder may have been recycled and bound to another entry by then. It also yields no position between `notifyDataSetChanged` and the next layout. What the user touched is a track, so the track is the right thing to hold on to, and the position is only worked out when it is reported.

The comparison uses object identity rather than `equals`. Two entries with the same name and duration may well be equal, and the user touched one particular row. Even the same object could sit in the list twice, so `reportPosition` first checks whether the position from the last bind still holds that object. If it does, that position is reported, which is exactly the number sent today. Only otherwise does it search from the start. The search is linear, but it runs once per touch and only after something has moved.

If the track is gone, no callback goes out. That is a visible difference: today the owner would receive a position belonging to something else. It also means that a tap is dropped if the owner replaces all the model objects with fresh ones during the 100 ms. I accept that, because there is no reliable way to say which new object corresponds to the old one. The long press still returns true in every case, so no ordinary click follows it.

For the mode switch, I give `isSelected` a setter that calls `notifyItemRangeChanged` for the whole list with a private payload object. Calling `notifyDataSetChanged` there would also work, but it discards everything RecyclerView knows about the rows and sets the name and the duration again, although neither depends on the mode. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them, so the icons change in place.

The payload needs a matching override of `onBindViewHolder`. It takes the short path only when the payload list is not empty and contains nothing but this adapter's own object. An empty list means a full bind, and any unknown payload also goes to `super`, which leads to the ordinary two-argument bind. An owner that sets the flag and then calls `notifyDataSetChanged` keeps working, because the full invalidation overrides the pending partial one and the rows are filled completely.

The short path calls `bindPickState`, which is the existing icon and border code separated from the texts. `container` calls it too, so the two kinds of bind cannot drift apart. It also stores the track and position that the listeners work from. This matters because a partial bind may arrive at a new position, and the pair has to be as fresh after it as after a full bind. The listeners themselves can now be set once when the holder is created, since they no longer capture anything from a bind.

Setting the flag to the value it already has returns early, so it causes no layout work. For example, going from false to true with four tracks notifies the range from 0 with a count of 4, while setting true again notifies nothing. Before the adapter is attached to a RecyclerView, the notification has no observer and is harmless. The one new obligation is that the flag must be changed on the main thread and outside a layout pass, as with any adapter notification. I state the thread requirement in the property's comment, and the callers should be checked for it. The header comment also has to stop implying that a mode switch needs a rebind by the owner.

An entry's own `isSelected` is different. The adapter cannot see when the owner flips it on a `MusicModel`, so the owner still has to notify that row. I am not adding observation of the model, because the callbacks deliberately leave the list and the entry flags in the owner's hands.

Tests should pin down both halves. With a registered data observer, a change of mode must produce one range notification with a payload, and repeating the same value must produce none. A bind with that payload must switch the icon's visibility and the border while the name text stays untouched. For positions, the A, B, C, D case should report 1 for C after B is removed, both in pick mode and after the delay outside it, and a long press should follow the same rule. A tap whose track is removed before the delay ends must call nothing, and a list that has not changed must still report the bound position.

@@ -3,7 +3,8 @@
  * and formatted duration. The adapter-wide isSelected flag switches all rows between a normal mode
  * and a pick mode. In pick mode, each entry's own isSelected sets the pick icon and the thumbnail
  * border. Taps and long presses go out only as list positions through the two constructor
- * callbacks, so the owner updates the list and the flags and then has rows rebound.
+ * callbacks, so the owner updates the list and the flags. It has rows rebound after every change
+ * except a mode switch, which redraws them from here.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -34,10 +35,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This pick-mode flag is read by every bind and every click. Setting it does not redraw
-     * anything, so rows show the new mode only after they are rebound.
+     * This pick-mode flag is read by every bind and every click. Changing it also redraws the pick
+     * state of all rows, so it has to be set on the main thread.
      */
     var isSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, mPickPayload)
+        }
+
+    // Marks a change that concerns only the pick icon and the thumbnail border.
+    private val mPickPayload = Any()
 
 
     override fun getItemCount(): Int {
@@ -53,6 +62,39 @@
             holder.container(current, position)
 
         }
+    }
+
+    /**
+     * A mode switch alone redraws the icon and the border and leaves the texts as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyPick = payloads.isNotEmpty() && payloads.all { it === mPickPayload }
+        if (holder is VideoHolder && onlyPick) {
+            holder.bindPickState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports the position the track has now, or nothing once the track has left the list.
+     */
+    private fun reportPosition(
+        track: MusicModel,
+        lastPosition: Int,
+        callback: (position: Int) -> Unit,
+    ) {
+        // The same object may be listed twice, so the row's own position is tried first.
+        val position = if (mListData.getOrNull(lastPosition) === track) {
+            lastPosition
+        } else {
+            mListData.indexOfFirst { it === track }
+        }
+        if (position >= 0) callback.invoke(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +115,9 @@
 
         var galleryItemMusicLayoutItem: LinearLayout? = null
 
+        private var boundTrack: MusicModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
 
         init {
             galleryItemMusicTvName = itemView.findViewById(R.id.galleryItemMusicTvName)
@@ -84,6 +129,14 @@
 
 
             galleryItemMusicLayoutItem = itemView.findViewById(R.id.galleryItemMusicLayoutItem)
+
+            galleryItemMusicLayoutItem?.setOnClickListener { onRowClick() }
+            galleryItemMusicLayoutItem?.setOnLongClickListener {
+                boundTrack?.let { reportPosition(it, boundPosition, onLongTouchVideo) }
+                // Returning true consumes the long press, so no ordinary click is delivered after
+                // it.
+                true
+            }
         }
 
         fun container(item: MusicModel, position: Int) {
@@ -91,6 +144,13 @@
             galleryItemMusicTvDuration?.text =
                 UiHomeAppUtils().convertLongDurationToText(item.durationMusic)
 
+            bindPickState(position)
+        }
+
+        /**
+         * Draws the part of the row that depends on the mode and on the entry's own flag.
+         */
+        fun bindPickState(position: Int) {
             // Both branches set the icon and the border. This way a recycled row never keeps the
             // pick state of the entry it showed before.
             if (isSelected) {
@@ -108,27 +168,25 @@
                 galleryItemMusicImgThumb?.borderColor = Color.parseColor("#1AFFFFFF")
             }
 
-            // The listeners are replaced on every bind and capture the position passed to that
-            // bind, not the holder's current adapter position.
-            galleryItemMusicLayoutItem?.setOnClickListener {
-                // Outside pick mode the row runs its press scale and the callback fires 100 ms
-                // later on the main thread. In pick mode the callback fires at once with no
-                // animation.
-                if (!isSelected) {
-                    UiHomeAppUtils().scaleWhenClick(galleryItemMusicLayoutItem!!)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onSelectVideo.invoke(position)
-                    }, 100)
-                } else {
-                    onSelectVideo.invoke(position)
-                }
-            }
-            galleryItemMusicLayoutItem?.setOnLongClickListener {
+            // The listeners work from this pair, so partial and full binds both refresh it.
+            boundTrack = mListData[position]
+            boundPosition = position
+        }
 
-                onLongTouchVideo.invoke(position)
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                true
+        private fun onRowClick() {
+            // Both are read at the tap, because the row may show another track after the delay.
+            val track = boundTrack ?: return
+            val tapPosition = boundPosition
+            // Outside pick mode the row runs its press scale and the callback fires 100 ms
+            // later on the main thread. In pick mode the callback fires at once with no
+            // animation.
+            if (!isSelected) {
+                UiHomeAppUtils().scaleWhenClick(galleryItemMusicLayoutItem!!)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    reportPosition(track, tapPosition, onSelectVideo)
+                }, 100)
+            } else {
+                reportPosition(track, tapPosition, onSelectVideo)
             }
         }
 
